When the stored contract is no longer administrable and exactly one other contract is, that contract is activated in the background while further contract summaries keep being checked. Two checks can therefore overlap and overwrite each other's outcome. If the activation fails, the user is sent to contract selection, but the stale contract id stays stored, so the next summaries start the same attempt again. Each list should be dealt with completely, including any activation, before the next one is checked. A failed activation should leave the same state as any other forced selection, with no contract stored.

The check has three possible results: leave the stored id alone, activate the only administrable contract, or clear the id and force a selection. At present the first and third happen directly in the function, while the second is handed to a new GlobalScope coroutine. The comment there says it plainly: the collector returns without waiting for the activation. Until setActiveContract has written a new id, the stored id is still the bad one, and nothing records that a repair is already running.

That gap allows an overlap. Suppose the stored id is "A", and a list arrives in which "A" is not administrable and "B" is the only administrable contract. An activation of "B" is launched. Before it finishes, a second list arrives in which "B" and "C" are both administrable. The stored id is probably still "A", so activeTariffContracts has size 2, and the code writes "-1" and sets ForceContractSelection. Then the activation of "B" completes and stores a contract underneath a selection that the user has just been told to make. If the second list equals the first, the result is a second activation of "B" alongside the first.

The failure path has a second problem. When setActiveContract throws, or the contract's id is null, the catch block only sets ForceContractSelection. The else branch does that too, but it also writes "-1" first, and its comment explains why: later emissions then return early instead of forcing the selection again. After a failed activation that protection is missing. With "A" still stored, the next list containing the same contracts passes every guard and launches the activation of "B" again, possibly while the user is choosing a contract.

Both problems come from mixing the decision with its execution, so I separate them. A function named determineAction reads the stored id, the list and the authentication state, and returns one of three values: Keep, AutoSelect with the contract, or Reset. The existing function, checkForNonAdministrableContract, becomes a suspend function that carries out the returned value. The guards keep their order and their conditions; only what they return changes. A private sealed interface fits here because the when over it stays readable and AutoSelect can carry the contract it refers to.

The activation then runs in the collector's own coroutine, in a suspend function called autoSelect. The next list is only checked once setActiveContract has returned or thrown. In the example above, the second list is compared with a stored id of "B", assuming the activation succeeded and stored it. "B" is administrable, so determineAction returns Keep and the user is not interrupted. This relies on setActiveContract suspending until the id is written, which is probably so, since it is called from a coroutine inside a try block, but it should be confirmed.

I considered keeping the separate coroutine and remembering its Job, so that a new list could cancel or skip it. Cancelling is risky, because an activation probably involves several steps and could be stopped halfway. Skipping the list would lose information, because a list that arrives during the activation might be the one that matters. Waiting needs no extra state. Its cost is that a slow activation delays the next check. I accept that, because a check made in the middle of an activation compares against an id that is about to change.

Waiting would be harmful if setActiveContract itself needed this collector to take the next list before it could finish. That is unlikely if the summaries are held as a state flow, but it is worth checking. Separately, the comment in appCreated already notes that each call starts another collector. The ordering therefore holds within one collector, and I say so in that comment instead of promising more.

For the failure path, a small resetSelection function does the two writes that the else branch does today, in the same order: first "-1", then ForceContractSelection. The catch block in autoSelect calls it, and so does the Reset case. With "A" stored, "B" as the only candidate and setActiveContract throwing, the present code ends with "A" stored and a forced selection. The new code ends with "-1" stored and a forced selection. A repeated list then gives Keep at the first guard.

This does change something noticeable: a failed activation is no longer retried when the next summaries arrive. I think that is right, because the user has already been asked to choose, and an automatic choice arriving afterwards would compete with theirs.

The catch stays as broad as it is now, and I do not rethrow CancellationException separately. If a timeout inside setActiveContract surfaced as one, rethrowing it would end the collector, now that the activation runs there, and no later list would be checked. Treating every exception as a failed activation keeps the observer running. The log message before the activation keeps its text.

The existing test drives the observer through appCreated, and that entry point keeps its signature. A test should pin down that a throwing setActiveContract leaves "-1" stored together with ForceContractSelection, and that emitting the same contracts again does not call it a second time. Another should hold an activation open, emit a second list, and verify that nothing is reset until the activation has finished. Any present assertion about the stored id after a failure has to be checked, since that value changes.

@@ -4,7 +4,8 @@
  * checked against it. If that contract is missing or not administrable and the user is
  * authenticated, the code acts in one of two ways. When exactly one administrable contract exists,
  * it is made active through SelectedContractRepository. Otherwise the stored id is cleared to "-1"
- * and authRepository.authState is set to ForceContractSelection.
+ * and authRepository.authState is set to ForceContractSelection. A failed activation ends in the
+ * same reset. The lists are handled one after the other, each including its activation.
  */
 package de.talvovio.meincongstar.features.contractselection
 
@@ -41,7 +42,8 @@
 
     override fun appCreated(app: Application) {
         // The collector runs in GlobalScope, so it is not tied to any screen, and each call of
-        // appCreated starts another collector.
+        // appCreated starts another collector. Within one collector, a list is handled completely,
+        // including a possible activation, before the next list is checked.
         GlobalScope.launch(AppDispatchers.default) {
             contractSummariesRepository
                 .contractSummaries
@@ -50,14 +52,27 @@
         }
     }
 
-    private fun checkForNonAdministrableContract(
+    private suspend fun checkForNonAdministrableContract(
         contracts: List<ContractDetailsState>
     ) {
+        when (val action = determineAction(contracts)) {
+            SelectionAction.Keep -> Unit
+            is SelectionAction.AutoSelect -> autoSelect(action.contract)
+            SelectionAction.Reset -> resetSelection()
+        }
+    }
+
+    /**
+     * Decides what has to happen to the stored selection, without changing anything.
+     */
+    private fun determineAction(
+        contracts: List<ContractDetailsState>
+    ): SelectionAction {
         val selectedContractId = systemDataStore.contractId
-        // "-1" marks that no contract is selected, so there is nothing to validate; the reset
-        // branch below writes this same value.
+        // "-1" marks that no contract is selected, so there is nothing to validate;
+        // resetSelection writes this same value.
         if (selectedContractId == "-1") {
-            return
+            return SelectionAction.Keep
         }
 
         // An id that is absent from the list gives null here, which fails the next test the same
@@ -66,38 +81,46 @@
 
         if (selectedContract?.isAdministrable() == true) {
             // Everything is ok so far
-            return
+            return SelectionAction.Keep
         }
 
         if (authRepository.isAuthenticated().not()) {
             // This check does only make sense once authenticated.
-            return
+            return SelectionAction.Keep
         }
 
         // Example: with three contracts of which one is administrable, that one is auto-selected;
         // with zero or two administrable contracts, the selection is reset.
         val activeTariffContracts = contracts.filter(ContractDetailsState::isAdministrable)
-        val autoSelectContract = activeTariffContracts.size == 1
-        if (autoSelectContract) {
-            val contractToAutoSelect = activeTariffContracts.first()
-            AppLogger.info("Auto-selecting the only active contract with id ${contractToAutoSelect.id}")
-            // This runs in a separate coroutine, so the collector returns without waiting for the
-            // activation.
-            GlobalScope.launch(AppDispatchers.default) {
-                try {
-                    // A null id, or any exception from setActiveContract, falls back to forcing a
-                    // manual selection.
-                    val contractIdToAutoSelect = checkNotNull(contractToAutoSelect.id)
-                    selectedContractRepository.setActiveContract(contractIdToAutoSelect)
-                } catch (e: Exception) {
-                    authRepository.authState.value = AuthNavigationEvent.ForceContractSelection
-                }
-            }
+        return if (activeTariffContracts.size == 1) {
+            SelectionAction.AutoSelect(activeTariffContracts.first())
         } else {
-            // Once the stored id is cleared, later emissions return early at the "-1" check
-            // instead of forcing the selection again.
-            systemDataStore.contractIdState.value = "-1"
-            authRepository.authState.value = AuthNavigationEvent.ForceContractSelection
+            SelectionAction.Reset
         }
     }
+
+    private suspend fun autoSelect(contract: ContractDetailsState) {
+        AppLogger.info("Auto-selecting the only active contract with id ${contract.id}")
+        try {
+            // A null id, or any exception from setActiveContract, falls back to forcing a
+            // manual selection.
+            val contractIdToAutoSelect = checkNotNull(contract.id)
+            selectedContractRepository.setActiveContract(contractIdToAutoSelect)
+        } catch (e: Exception) {
+            resetSelection()
+        }
+    }
+
+    private fun resetSelection() {
+        // Once the stored id is cleared, later emissions return early at the "-1" check
+        // instead of forcing the selection again.
+        systemDataStore.contractIdState.value = "-1"
+        authRepository.authState.value = AuthNavigationEvent.ForceContractSelection
+    }
+
+    private sealed interface SelectionAction {
+        object Keep : SelectionAction
+        class AutoSelect(val contract: ContractDetailsState) : SelectionAction
+        object Reset : SelectionAction
+    }
 }
